A casino game preview carries the game's minimum and maximum bet, but offers no way to ask whether a given bet is possible. Each screen that wants to show only games for a player's bet has to compare the limits itself, and decide what a missing limit means. Let callers check one preview against a bet, and narrow a list of previews to a chosen bet. Without a chosen bet the list stays whole. Existing behaviour must not change.

CasinoGamePreview holds minBet and maxBet, but the class itself does nothing more with them than print them in toString. The class comment explains how game id and section id identify a preview, and says nothing about the limits. A caller who wants the games playable at a certain bet therefore has to write the comparison and settle two questions alone: whether a bet equal to a limit counts, and what a null limit means. Two screens could easily answer these differently.

The answer belongs on the preview, because it depends only on the two limits the preview already holds. I want a member function, acceptsBet, that takes an amount and returns a Boolean. Both limits are inclusive, since a minimum or maximum bet is normally a bet that can be placed. A null limit leaves that side open. The alternative is to treat null as a refusal, but that would hide a game merely because its data is incomplete. I will state both rules in the class comment, because they describe the fields as much as the function.

For lists I add filterByBet in a companion object. Its amount is nullable, because a bet filter usually starts with nothing chosen, and null then returns the list it was given. Otherwise it applies acceptsBet to each preview and keeps the order. A plain filter call at each screen would do for the comparison, but it would leave the "nothing chosen" case to be handled everywhere. Java code also works with this class, as DirectUrlSetter casts an object to CasinoGamePreview, so I mark the function with JvmStatic to let Java call it directly on the class.

Take a preview with minBet 0.5 and maxBet 20.0. Today a caller holding the amount 25.0 can only read the two numbers and compare them. With acceptsBet, 25.0 gives false, while 20.0 and 0.5 both give true. If maxBet is null and minBet is still 0.5, then 25.0 gives true and 0.2 gives false.

Some amounts are not bets at all. With both limits null, zero or a negative number would pass every comparison, so I reject them first. NaN needs its own check: it is not less than or equal to 0.0, and with both limits null no later comparison would stop it. One point still has to be checked: whether the data source ever sends 0.0 to mean "no maximum". I take a maxBet of 0.0 literally, so such a game accepts no bet.

Nothing existing has to change. The constructor, equals, hashCode and the toString text keep their present form, and the new functions only read the limits. The provider composables cast their items to an ArrayList of previews, but filterByBet promises only a List, so a caller that needs an ArrayList should copy the result. Tests should pin down both inclusive limits, each limit being null alone and both together, the rejection of zero, negative and NaN amounts, the preserved order, and the unfiltered list for a null amount.

@@ -5,6 +5,9 @@
 /**
  * Hash-based collections key previews by game id plus section id, so one game may appear once in
  * each section it belongs to.
+ *
+ * A null [minBet] or [maxBet] means that the game states no limit on that side, so that side is
+ * open. A bet equal to either limit is within the limits.
  */
 class CasinoGamePreview(val gameId: Int,
                         val name: String?,
@@ -21,6 +24,19 @@
                         val rtp: Double?,
                         val isRecentlyPlayed: Boolean,
                         val url: String?, val sectionId: Int, val visibleKey: String, var alternativeLaunchType: String?, val isIncludedInPromotion: Boolean) {
+
+    /**
+     * Tells whether a single bet of [amount] lies within the limits of this game. An amount that
+     * is zero, negative or not a number is never accepted, even by a game without limits.
+     */
+    fun acceptsBet(amount: Double): Boolean {
+        if (amount.isNaN() || amount <= 0.0) {
+            return false
+        }
+        val reachesMin = minBet == null || amount >= minBet
+        val staysWithinMax = maxBet == null || amount <= maxBet
+        return reachesMin && staysWithinMax
+    }
 
     // Two previews are equal when both the game id and the section id match.
     override fun equals(other: Any?): Boolean {
@@ -47,4 +63,19 @@
         return "CasinoGamePreviewUI(id=$gameId, name=$name, slugUrl=$slugUrl, images=$images, favourite=$favourite, minBet=$minBet, maxBet=$maxBet, lines=$lines, casinoProviderName=$casinoProviderName, casinoProviderId=$casinoProviderId, funMode=$funMode, displayOrder=$displayOrder, rtp=$rtp, isRecentlyPlayed=$isRecentlyPlayed, url=$url, sectionId=$sectionId, visibleKey=$visibleKey, alternativeLaunchType=$alternativeLaunchType, isIncludedInPromotion=$isIncludedInPromotion)"
     }
 
+    companion object {
+
+        /**
+         * Keeps the previews in [games] that accept a bet of [amount], in their given order. A
+         * null [amount] means that no bet is chosen, so the list is returned as it is.
+         */
+        @JvmStatic
+        fun filterByBet(games: List<CasinoGamePreview>, amount: Double?): List<CasinoGamePreview> {
+            if (amount == null) {
+                return games
+            }
+            return games.filter { it.acceptsBet(amount) }
+        }
+    }
+
 }
